A CMR whose QoS values are incomplete or malformed currently crashes the CMR processing path. Only the presence of JITTER is checked. A missing PACKET_LOSS or DELAY, or a value that does not parse in the expected numeric form, throws a runtime exception out of processCMRRecord, which can stop the import of the whole log. Such reports should be skipped with a log message, and the remaining records should keep being processed.

addQosInfo only builds the CallQoS and CallPartSummary rows when the record has a JITTER key. After that it parses the three QoS strings several times with the boxed-number constructors. PACKET_LOSS goes through new Float, and JITTER and DELAY go through new Integer. The comment above the parsing already admits that a missing DELAY or PACKET_LOSS makes a constructor throw. A jitter such as "12.5", or an empty delay string, fails the same way. These are NumberFormatException or NullPointerException. Neither is a DataAccessException, so it escapes processCMRRecord. The log import task calls processCMRRecord in its record loop, so one bad report can probably abort everything after it.

I want to decide once, before any row exists, whether the report is usable. So I put a small private static check in front of addQosInfo. It reads PACKET_LOSS, JITTER and DELAY. It returns false with an INFO log when any of them is null. It then runs exactly the conversions the method later relies on (Float for loss, Integer for jitter and delay) and returns false, again with a log, on NumberFormatException. The entry condition becomes "has JITTER and the values are valid". A report without JITTER still skips silently, as it does today. I prefer this to wrapping the body of addQosInfo in a try/catch. A catch there would also swallow failures from the R-factor calculation or fillGeneratedValues, and it would hide real bugs. Checking each parse inline would scatter the same guard across about fifteen constructor calls. The comment above the parsing no longer holds, so I rewrite it to say the values have already been checked.

Take a record with JITTER "20", DELAY "" and PACKET_LOSS "0.5". Today new Integer("") throws NumberFormatException after six set calls, and processCMRRecord fails. With the check, the record logs, addQosInfo returns without touching vqDataStore or the cache, and processCMRRecord returns true. Now take a record with JITTER "20" and DELAY "30" but no PACKET_LOSS. Today new Float(null) throws NullPointerException. It now hits the null branch and is skipped. A fully numeric report, say "0.5", "20", "30", passes the check and produces exactly the same rows as before.

There are edge cases to keep in mind. By the time addQosInfo runs, processCMRRecord has already put the cmrIdentifier into the processed list and possibly written the bandwidth rows. A later report from the same sender is therefore still ignored. That matches today, where the exception also came after that bookkeeping. Jitter is also read through new Float. Any string that passes Integer parsing passes Float parsing, so the check covers that use. A non-String value would still fail the casts, as it does now, and I leave that alone. The caller-visible difference is that processCMRRecord now returns true instead of throwing a runtime exception for these records.

A test should feed a CMR with a missing DELAY, one with a missing PACKET_LOSS, and one with jitter "12.5". Each should run without an exception and add no CallQoS row. A well-formed CMR should still produce one CallQoS row and one CallPartSummary row with QOSCOUNT 1.

@@ -655,12 +655,42 @@
     }
     
       /**
+       * Returns true when the report carries PACKET_LOSS, JITTER and DELAY values in the forms
+       * addQosInfo parses them in: the loss as a Float and the jitter and delay as Integers.
+       */
+      private static boolean hasValidQosValues(Hashtable recordDetails)
+      {
+          Object loss = recordDetails.get("PACKET_LOSS");
+          Object jitter = recordDetails.get("JITTER");
+          Object delay = recordDetails.get("DELAY");
+          if (loss == null || jitter == null || delay == null)
+          {
+              LOGGER.log(Level.INFO, "ignoring the QoS of a CMR record with missing loss, jitter or delay values");
+              return false;
+          }
+          try
+          {
+              new Float((String) loss);
+              new Integer((String) jitter);
+              new Integer((String) delay);
+              return true;
+          }
+          catch (NumberFormatException nfe)
+          {
+              LOGGER.log(Level.INFO, "ignoring the QoS of a CMR record with non-numeric loss, jitter or delay values : " + nfe.getMessage());
+              return false;
+          }
+      }
+
+      /**
        * Writes one CallQoS row and one CallPartSummary row for a single report and computes its
        * R-factor and MOS.
        */
       private void addQosInfo(Object callId, Object senderId, Object receiverId, Hashtable recordDetails, Object callIdentifier, boolean initQoS) throws DataAccessException
       {
-    	  if (recordDetails.containsKey("JITTER"))//records without QoS values are skipped
+    	  // Records without QoS values are skipped, and so are records whose loss, jitter or delay
+    	  // value is missing or cannot be parsed.
+    	  if (recordDetails.containsKey("JITTER") && hasValidQosValues(recordDetails))
           {
 			  Long callInitTime = callIdenVscallInitTime.get(callIdentifier);
 			  VqmRow callPartSummary = new VqmRow("CallPartSummary", callInitTime);
@@ -669,8 +699,8 @@
 			  qosDetails.set(3, senderId);
 			  qosDetails.set(4, receiverId);
 			  qosDetails.set(5, recordDetails.get("TIME_OF_REPORT"));
-			  // The loss, jitter and delay strings are parsed here; a missing DELAY or PACKET_LOSS
-			  // value makes the constructor throw.
+			  // The loss, jitter and delay strings are parsed here; hasValidQosValues has already
+			  // checked that each of them is present and parses.
 			  qosDetails.set(6, new Float((String) recordDetails.get("PACKET_LOSS")));
 			  qosDetails.set(7, new Integer((String) recordDetails.get("JITTER")));
 			  qosDetails.set(8, new Integer((String) recordDetails.get("DELAY")));
